The map screen assumes that every route segment has points and that the last two recorded positions differ. When the first live segment is still empty and there is no saved route, drawing the start pin fails with an index error. An empty first saved segment leaves the route without any start pin, and an empty last live segment takes the arrow that should mark the moving head. On a paused or initial trip, a repeated fix leaves the arrow without a heading. Such data should draw sensibly, while ordinary routes look as they do now.

The weakest line here is the one that positions the live start pin. In the index 0 branch it reads currentLocation[i].routesList[i], and nothing around it checks that the list has an element. The outer check only establishes that there is at least one segment. If that segment exists before its first fix has arrived, and savedPolyLineOptions is empty, the lookup asks an empty list for element 0 and throws during composition.

The saved side handles the same situation differently, but not well. Its pin is guarded by i == 0 && savedPolyLineOption.routesList.isNotEmpty(), so an empty first segment does not crash. It does lose the pin, though, because later segments fail the i == 0 test even when they have points. The live pin does not step in either, since its own condition is savedPolyLineOptions.isEmpty(), and a list holding one empty segment is not empty.

The last live segment has a related problem. The arrow cap that marks the moving head belongs to whichever segment sits at currentLocation.lastIndex. If that segment has no points, the arrow is attached to a polyline with nothing to draw. The segment before it, where the head really is, falls to the else branch and gets its plain endCap.

All three faults come from treating an empty segment as if it were part of the drawn route. I could add a guard at each lookup, but then each branch would need its own idea of the first and last segment that counts. Filtering once, before either loop, is simpler. I build savedSegments and liveSegments from the incoming lists, keeping only entries whose routesList is not empty, and let both loops and the pin condition use those.

Filtering shifts indices, and that matters in the live loop. The body indexes back into currentLocation with i, although the lambda already receives the element as polylineOption. After filtering, currentLocation[i] could be a different segment from the one being visited, so every such access has to become polylineOption. Leaving even one behind would mix the points of one segment with the colour or caps of another.

Take a live list of three segments with points [], [A, B] and [C, D], with no saved segments. Today index 0 takes the first branch, passes an empty list to Polyline, and then fails on routesList[0]. With the filter, liveSegments is [A, B] and [C, D]. The first is drawn with the model's lineWidth and gets the pin at A, while the second is at lastIndex and gets the arrow cap as long as the trip is not paused.

Now take live segments [A, B], [C, D] and [] on a trip that is not paused. Today [C, D] is at index 1, goes through the else branch and ends in its plain cap, while the empty third segment receives the arrow. After the filter, [C, D] is the last segment and ends in the arrow. When the trip is paused, the same branch still picks the model's endCap, so that distinction is unchanged.

There is one limit I leave alone on purpose. If only one live segment has points, index 0 is also lastIndex, and the first branch wins, so the segment keeps its model endCap and never gets the arrow cap. That is how a single segment behaves today, and [A, B] followed by [] also ends up there both before and after. Changing it would alter ordinary one-segment trips, which is outside this work.

The width follows the same rule. The first branch uses the model's lineWidth and the other live branches use 12f. When an empty segment leads the list, the first one with points now counts as the first and takes its own lineWidth instead of 12f. I think that is right, because the width is tied to being the start of the live route. It is still a visible consequence, so the comment should describe the first segment with points.

For the pins, the saved condition reduces to i == 0, because every element of savedSegments has a first point, and first() says what is meant better than routesList[i]. The live pin is drawn when savedSegments is empty, which now includes a saved list made up only of empty segments. I keep the saved pin's wait for the map and do not add one to the live pin, since pin timing is a separate question.

The paused or initial arrow has its own version of missing route data. It draws a transparent line from positionList[(positionList.lastIndex) - 1] to position and relies on the end cap to turn along that line. The size check guarantees that the point exists, but not that it differs from position. If the device records the same coordinates twice, both ends coincide and the line has no direction to give the cap.

I solve that by looking back for a usable point: positionList.dropLast(1).lastOrNull { it != position }. Dropping the last entry matters, because searching the whole list would start the line at the last point whenever position has already moved on from it, and that would change ordinary headings. With [P1, P2, P3], position equal to P3 and P2 different from it, the result is P2, exactly as now. With [P1, P2, P2] and position equal to P2, the present line runs from P2 to P2, while the new one runs from P1 to P2. LatLng compares by coordinates, so the comparison does what is needed here.

If there are fewer than two recorded points, or no earlier one differs from position, the result is null and the centred flat marker is shown. That null check therefore replaces positionList.size < 2, while the speed threshold of 1.0f stays as it is. dropLast copies the list, but this code runs only for a paused or initial trip, so I prefer the readable form over a lazy sequence.

Tests should pin down the composed result for each shape of input: an empty first live segment with no saved route, an empty first saved segment followed by one with points, an empty last live segment after two with points, and lists where every segment is empty. For the arrow, they should cover a repeated fix, a list of identical points and a normal list, with the speed at or above 1.0f so that the line branch can be reached. A normal multi-segment route belongs there too, to show that its pin, widths and caps do not move.

@@ -4,6 +4,8 @@
  * shows a direction arrow when the trip is paused or in its initial state. All inputs are fixed in
  * the constructor and read on each call to invoke, so fresh values need a new instance. The marker
  * state passed in is shared by the position update at the top and the arrow marker at the end.
+ * Route segments without points are left out, so the start pin and the arrow cap go to segments
+ * that have something to draw.
  */
 package com.mivinia.speedtracker.google_maps.presentation.screen
 
@@ -63,14 +65,20 @@
                 }
             }
 
-            if (savedPolyLineOptions.isNotEmpty()) {
-                savedPolyLineOptions.forEachIndexed { i: Int, savedPolyLineOption: ShowPolylineUIModel ->
-
-                    if (i == 0 && savedPolyLineOption.routesList.isNotEmpty()) {
-                        // Because i is 0 here, routesList[i] is the first point: for [A, B, C] the
-                        // pin goes at A.
+            // A segment can exist before its first point is recorded. Such segments have nothing to
+            // draw and must not count as the first or last one, so both lists are filtered before
+            // any index is used. For [[], [A, B], [C, D]] the first segment is [A, B].
+            val savedSegments = savedPolyLineOptions.filter { it.routesList.isNotEmpty() }
+            val liveSegments = currentLocation.filter { it.routesList.isNotEmpty() }
+
+            if (savedSegments.isNotEmpty()) {
+                savedSegments.forEachIndexed { i: Int, savedPolyLineOption: ShowPolylineUIModel ->
+
+                    if (i == 0) {
+                        // Every segment here has at least one point, so first() is safe: for
+                        // [A, B, C] the pin goes at A.
                         val startTripMarker = MarkerState(
-                            position = savedPolyLineOption.routesList[i]
+                            position = savedPolyLineOption.routesList.first()
                         )
                         // The start pin waits for the map to load, but the polylines below are
                         // drawn without that check.
@@ -94,28 +102,30 @@
                 }
             }
 
-            // With a single segment, index 0 is also lastIndex and the first branch draws it.
-            if (currentLocation.isNotEmpty()) {
-                currentLocation.forEachIndexed { i: Int, polylineOption: ShowPolylineUIModel ->
+            // With a single segment that has points, index 0 is also lastIndex and the first
+            // branch draws it. The index counts liveSegments, so it must not be used to look
+            // anything up in currentLocation.
+            if (liveSegments.isNotEmpty()) {
+                liveSegments.forEachIndexed { i: Int, polylineOption: ShowPolylineUIModel ->
                     when (i) {
                         0 -> {
                             // Only this branch uses the model's lineWidth; the other live segments
                             // use a fixed width of 12.
                             Polyline(
-                                points = (currentLocation[i].routesList),
-                                color = currentLocation[i].color,
-                                endCap = currentLocation[i].endCap,
+                                points = polylineOption.routesList,
+                                color = polylineOption.color,
+                                endCap = polylineOption.endCap,
                                 geodesic = true,
-                                startCap = currentLocation[i].starCap,
-                                width = currentLocation[i].lineWidth
-                            )
-
-
-                            // The live start pin appears only when there are no saved segments,
+                                startCap = polylineOption.starCap,
+                                width = polylineOption.lineWidth
+                            )
+
+
+                            // The live start pin appears only when no saved segment has points,
                             // since otherwise the saved-segment pin already marks the start.
-                            if (savedPolyLineOptions.isEmpty()) {
+                            if (savedSegments.isEmpty()) {
                                 var firstPin = MarkerState(
-                                    position = currentLocation[i].routesList[i]
+                                    position = polylineOption.routesList.first()
                                 )
                                 Marker(
                                     state = firstPin,
@@ -125,30 +135,31 @@
                             }
                         }
 
-                        // With three segments, index 0 takes the first branch, index 2 this one
-                        // and index 1 the else branch. The arrow cap marks the moving head, and a
-                        // paused trip shows the model's plain cap instead.
-                        currentLocation.lastIndex -> {
+                        // With three segments that have points, index 0 takes the first branch,
+                        // index 2 this one and index 1 the else branch. The arrow cap marks the
+                        // moving head, and a paused trip shows the model's plain cap instead. An
+                        // empty newest segment leaves the arrow on the segment before it.
+                        liveSegments.lastIndex -> {
                             Polyline(
-                                points = (currentLocation[i].routesList),
-                                color = currentLocation[i].color,
-                                endCap = if (state.value.isPausedTrip) currentLocation[i].endCap else CustomCap(
+                                points = polylineOption.routesList,
+                                color = polylineOption.color,
+                                endCap = if (state.value.isPausedTrip) polylineOption.endCap else CustomCap(
                                     BitmapDescriptorFactory.fromResource(
                                         R.drawable.arrow_icon
                                     )
                                 ),
                                 geodesic = true,
-                                startCap = currentLocation[i].starCap,
+                                startCap = polylineOption.starCap,
                                 width = 12f
                             )
                         }
                         else -> {
                             Polyline(
-                                points = (currentLocation[i].routesList),
-                                color = currentLocation[i].color,
-                                endCap = currentLocation[i].endCap,
+                                points = polylineOption.routesList,
+                                color = polylineOption.color,
+                                endCap = polylineOption.endCap,
                                 geodesic = true,
-                                startCap = currentLocation[i].starCap,
+                                startCap = polylineOption.starCap,
                                 width = 12f
                             )
                         }
@@ -161,10 +172,16 @@
 
 
         if (state.value.isPausedTrip || state.value.initial) {
-            // Speed comes from the view model's collected state. Below 1.0, or with fewer than two
-            // recorded points, there is no line to give a heading, so a centered flat marker is
-            // shown instead. The size check also keeps lastIndex - 1 in range below.
-            if (tripViewModel.collectAsState().value.locationData.speedFloat < 1.0f || positionList.size < 2) {
+            // The heading starts at the second-to-last recorded point. A repeated fix can put that
+            // point on the position itself, which gives no direction, so the search then goes
+            // further back. The result is null with fewer than two recorded points, or when no
+            // earlier point differs from the position.
+            val headingStart = positionList.dropLast(1).lastOrNull { it != position }
+
+            // Speed comes from the view model's collected state. Below 1.0, or without a heading
+            // start, there is no line to give a heading, so a centered flat marker is shown
+            // instead.
+            if (tripViewModel.collectAsState().value.locationData.speedFloat < 1.0f || headingStart == null) {
                 // No rotation is set, so the icon shows in its drawn orientation. The 0.5 anchor
                 // centers it on the position.
                 Marker(
@@ -174,12 +191,13 @@
                     icon = BitmapDescriptorFactory.fromResource(R.drawable.arrow_icon)
                 )
             } else {
-                // This transparent line from the second-to-last recorded point to the current
-                // position is drawn only for its arrow end cap, which the map turns along the
-                // line. With positionList [P1, P2, P3], the points are [P2, position].
+                // This transparent line from the heading start to the current position is drawn
+                // only for its arrow end cap, which the map turns along the line. With positionList
+                // [P1, P2, P3], the points are [P2, position], or [P1, position] if P2 equals the
+                // position.
                 Polyline(
                     points = listOf(
-                        positionList[(positionList.lastIndex) - 1],
+                        headingStart,
                         position
                     ),
                     color = Color.Transparent,
